There is no way to start a round over, and no way to ask which blocks are still off the board. To clear the board today, the caller has to remember every block it placed and take each one off by hand, and the placed set it would need is private. The round should be able to take all of its placed blocks off the grid at once and say which ones it removed. It should also report how many blocks are placed and which of the round's blocks are still waiting. The clock must not be reset, so clearing can never win back score.

The round manager keeps two collections. The `blocks` list holds one BLKBlock per descriptor, in descriptor order. The `placedBlocks` set holds the blocks currently on the grid. `addBlock` refuses a block that is already in the set and only records a block once the grid accepts it. `removeBlock` takes a block off the grid and out of the set. The only question the set answers for outsiders is `isBlockPlaced`, one block at a time.

So the manager knows exactly what is on the board, but it offers only single-block operations. A "clear board" action in the view would have to loop over `getBlocks()`, call `isBlockPlaced` for each block and then `removeBlock`. Each caller would repeat that loop. The same is true of any display of "blocks still to place". The state lives here, so the bulk operations belong here too, next to the set they rely on.

I plan to add three things. The first is a method that takes every placed block off and returns the removed blocks. The second returns the count of placed blocks. The third returns the round's blocks that are not placed, in descriptor order. The header comment currently says that only `addBlock` and `removeBlock` keep the set in step with the grid. It also does not mention the new query, so I have to update it.

For the clearing method I reuse `removeBlock` instead of calling `grid.removeBlock` and then `placedBlocks.clear()`. That keeps one path that keeps the grid and the set in step. Calling `removeBlock` means the set changes during the loop, so I cannot iterate the set directly without risking a concurrent modification. Instead I walk the `blocks` list and remove each block the set contains. This also gives the returned list a stable order, which a `HashSet` would not. The view probably wants to send pieces back to their tray slots in a predictable order.

`addBlock` accepts any BLKBlock, not only the ones in `blocks`. The node probably only passes blocks built from `getBlocks()`, but the manager does not enforce that. So after the ordered pass I take off whatever is still in the set, iterating over a copy. Without that second pass, a stray block would stay on the grid and `placedBlockCount` would be non-zero after a "clear". That would break the promise that the board is back to its starting state.

I do not touch the clock. `secondsSinceRoundStarted` reads the scene's time for `currentRoundIndex`, and the manager has no way to restart it. It also should not, because that would turn clearing into a way to win back score. Take base 1000, reduction 10 and 12.7 seconds. `currentScore` gives 1000 - 10 * 12 = 880 and `remainingTimePercentage` gives 0.873, both before and right after clearing. I will say this in the new method's comment so nobody expects a fresh timer.

Here is an example. Three descriptors give blocks with indices 0, 1 and 2. Blocks 0 and 2 have been placed. Today the only answers available are `isBlockPlaced` true, false, true. With the new lines, `placedBlockCount()` returns 2 and `getUnplacedBlocks()` returns [block 1]. Then `clearPlacedBlocks()` returns [block 0, block 2]. After that, `placedBlockCount()` is 0, `getUnplacedBlocks()` returns all three blocks in order, and `roundCompleted()` asks a grid that probably holds only blocked cells again. If the board is empty, clearing returns an empty list and changes nothing.

There is one more edge case. A caller might clear after `roundCompleted()` has turned true. The node probably moves on to the next round as soon as completion is seen, so this should not happen in practice. If it does, the grid simply becomes incomplete again. That is consistent, and I do not need to guard against it. `getUnplacedBlocks` returns a new list each time, so callers cannot mutate the manager's state through it. `getBlocks` still returns the live list it returns today, so existing callers get exactly what they get now. I will note next to `getBlocks` that it holds every block, placed or not.

None of the existing methods changes behaviour. `addBlock` still short-circuits on an already placed block. `removeBlock` still calls the grid unconditionally. The scoring lines stay as they are. The constructor and `createGrid` are untouched, so a test helper that pulls the manager out of the node by field name keeps working.

A test should pin down several things. It should check the order of the returned lists: place blocks 2 and then 0, clear, and expect [0, 2]. After clearing, `isBlockPlaced` should be false for each block and `placedBlockCount` should be 0. A block can then be placed again at its old anchor, which shows the grid really freed its cells. `getUnplacedBlocks` should shrink and grow as blocks are added and removed. A block that is not in `getBlocks()` but was accepted by `addBlock` should still be taken off by the clear. Finally, the test should check that `currentScore` is the same immediately before and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one round's state: the problem, a grid built from it, one BLKBlock per descriptor, and the
- * set of placed blocks, which addBlock and removeBlock keep in step with the grid. It also turns
- * the time since the round began into a score and a remaining-time fraction.
+ * set of placed blocks, which addBlock, removeBlock and clearPlacedBlocks keep in step with the
+ * grid. It can tell how many blocks are placed and which of the round's blocks are still waiting.
+ * It also turns the time since the round began into a score and a remaining-time fraction.
  */
 package com.quamelio.peak.games.blk.view;
 
@@ -60,8 +61,49 @@
         placedBlocks.remove(block);
     }
 
+    /**
+     * Takes every placed block off the grid, leaving the board as it was when the round began.
+     * The round's clock is not touched, so the score keeps falling from where it was.
+     *
+     * @return the blocks that were taken off, those of this round first in descriptor order
+     */
+    public List<BLKBlock> clearPlacedBlocks() {
+        List<BLKBlock> removed = new ArrayList<>();
+        // Walk the descriptor list rather than the set, so the result has a stable order and
+        // removeBlock can change the set without disturbing the loop.
+        for(BLKBlock block : blocks) {
+            if(placedBlocks.contains(block)) {
+                removeBlock(block);
+                removed.add(block);
+            }
+        }
+        // Placed blocks that are not in this round's list are taken off too.
+        for(BLKBlock block : new ArrayList<>(placedBlocks)) {
+            removeBlock(block);
+            removed.add(block);
+        }
+        return removed;
+    }
+
     public boolean isBlockPlaced(BLKBlock block) {
         return placedBlocks.contains(block);
+    }
+
+    public int placedBlockCount() {
+        return placedBlocks.size();
+    }
+
+    /**
+     * @return a new list of the round's blocks that are not on the grid, in descriptor order
+     */
+    public List<BLKBlock> getUnplacedBlocks() {
+        List<BLKBlock> unplaced = new ArrayList<>();
+        for(BLKBlock block : blocks) {
+            if(!placedBlocks.contains(block)) {
+                unplaced.add(block);
+            }
+        }
+        return unplaced;
     }
 
     public List<Pair<Integer,Integer>> indexesOfBlock(BLKBlock block, Pair<Integer,Integer> anchor) {
@@ -96,6 +138,7 @@
         return grid;
     }
 
+    // Every block of the round, placed or not; getUnplacedBlocks gives only those still waiting.
     public List<BLKBlock> getBlocks() {
         return blocks;
     }
